When a home-care signature is updated, the old signature is downloaded and prepared on the main thread, pixel by pixel, so the signing screen can stall on a large image. If the user starts to sign before the image arrives, the old signature replaces the new strokes, and the next touch then wipes the pad. The screen should stay responsive while the old signature is prepared. Once the user has touched the pad or pressed clear, an old signature that has not appeared yet must never appear. An untouched pad should still show it as today.

The trouble sits in the Glide callback that preloads the old signature. `onResourceReady` rotates the bitmap, calls `makeWhiteBackgroundTransparent`, assigns the result to `db.writePad.signatureBitmap` and sets `needClearHistorySignatureBeforeSign` to true. Glide delivers this callback on the main thread, so all of that work delays drawing and touch handling.

The expensive part is the masking loop. It visits every pixel with `getPixel` and writes each background pixel back with `setPixel`. A 1000x500 download becomes 500x1000 after the 90 degree rotation, so the loop makes 500,000 `getPixel` calls, plus one `setPixel` call for every background pixel. On a signature image nearly all pixels are background, so the number of calls is probably close to a million.

The second problem is one of ordering. The touch listener clears the pad only when `needClearHistorySignatureBeforeSign` is already true, and that flag becomes true only once the image is on the pad. A touch that comes earlier leaves no trace that the callback could check. `onResourceReady` therefore assigns the old signature unconditionally, even over strokes that the user has just drawn.

Take a user who draws one stroke while the download is running. Under the present code the stroke appears, then the image arrives and replaces it, and the flag becomes true. The second stroke's `ACTION_DOWN` finds the flag set and clears the pad, so only the strokes from the second one onwards remain. Assigning the bitmap probably also triggers `onClear` and resets `signVM`, in which case commit could ask for a signature although the user has already begun one. Moving the work to another thread without fixing this would make things worse, because the window between opening the screen and showing the image would grow.

So I treat both problems as one: preparation moves off the main thread, and the user's first action decides whether its result is still wanted. I add a `historySignatureDiscarded` flag, which is set by any `ACTION_DOWN` on the pad and by a press on clear. `showHistorySignature` checks that flag on the main thread immediately before it assigns the bitmap. Touches, clicks and that check all run on the main thread, so the flag needs no locking.

With the same early stroke, the new code calls `discardHistorySignature` on the first `ACTION_DOWN`. The flag `needClearHistorySignatureBeforeSign` is false at that point, so the pad is not cleared and the stroke is drawn normally. The old image is never assigned, and the second stroke finds nothing to clear. If the image was already on the pad, the first touch still clears it before the stroke begins, exactly as it does now.

The clear button needs the same treatment. At present it only clears the pad, so a press during the download is followed by the old signature popping up, which is the opposite of what the user asked for. Its listener now discards the pending signature first and then clears the pad. After an image has been shown, this also resets the clear-on-touch flag, so the next touch no longer clears a pad that is already empty.

Discarding should also stop the work rather than merely ignore its result. I keep the Glide target in `historySignatureTarget`, and `discardHistorySignature` clears it, which cancels a download that is still running. Glide answers with `onLoadCleared`, which cancels `historySignatureJob`. The same callback should run when Glide tears the request down along with the screen, so I need no separate lifecycle hook. An extra check of `isFinishing` and `isDestroyed` covers a result that has already been posted to the main thread by then.

Handing Glide's own bitmap to a worker thread would be a mistake. Glide may recycle or reuse the resource once the target is cleared, and clearing it during processing is precisely what the new code does. I therefore copy the resource to `ARGB_8888` inside the callback and give the coroutine that copy. The copy still costs some time on the main thread, but it is one bulk operation instead of a call per pixel. The price is one more bitmap in memory for a short time.

For the worker I use `CoroutineScope(Dispatchers.Default)`, since the work is pure computation and the file already launches coroutines this way with `Dispatchers.IO`. I return to the main thread with `runOnUiThread` instead of `Dispatchers.Main`. It is a method of the activity itself, so I do not have to assume that the Android dispatcher artifact is on the class path.

I also change the masking loop itself, because moving it to a worker does not make it cheap, and a cancelled job should stop soon. `makeWhiteBackgroundTransparent` now reads one row at a time with `getPixels`, masks it in an `IntArray`, and writes it back with `setPixels` only if something changed. For the 500x1000 bitmap that is 1000 row reads and at most 1000 row writes. Reading the whole bitmap into one array would also work, but it would need another 500,000 ints, and rows give a natural place to check for cancellation. The function becomes a `suspend` function that returns null when its coroutine is no longer active.

The visible result must not change, so the comparison stays as it is. The background colour and the tolerance are still estimated from the untouched copy before any pixel is masked. With background (250,250,250) and tolerance 20, pixel (240,245,250) has distance 15 and becomes transparent under both the present and the new loop. A stroke pixel such as (30,30,30) has distance 660 and is kept by both. Pixels that are already transparent are still skipped, and swapping the order of the two loops does not matter because each pixel is judged on its own.

`OrderDetailActivity` and `RecordInfoActivity` refer to `SignActivity` by class, and neither the class name nor any intent extra changes, so these callers are unaffected. Some comments need care, though. Those that say the flag is set when the image arrives, that `onResourceReady` sets it, or that `onLoadCleared` has nothing to release would become misleading, so I bring them in line with the new flow.

A test should pin down the order of events. With a load held back, a touch or a press on clear followed by delivery must leave the old signature off the pad and `needClearHistorySignatureBeforeSign` false. With no touch, delivery must show the image, and the next `ACTION_DOWN` must clear it once. For the masking, a small bitmap with a known background and one dark stroke should come out with the stroke pixels unchanged and the background transparent. A cancelled coroutine should yield null.

@@ -4,9 +4,10 @@
  * updateHomeCareSign, then a default. Depending on the path, the bitmap is returned to the caller
  * as a file, uploaded, broadcast on LiveEventBus, or saved through Repository and posted on
  * EventBus. When an existing home-care signature is being updated, its image is first downloaded,
- * rotated, and given a transparent background before it is shown on the pad. The flag
- * needClearHistorySignatureBeforeSign links the async image load to the touch listener, so the old
- * strokes disappear on the first touch.
+ * rotated, and given a transparent background on a worker thread before it is shown on the pad. The
+ * flag needClearHistorySignatureBeforeSign links the async image load to the touch listener, so the
+ * old strokes disappear on the first touch. A touch or a press on clear that comes before the image
+ * is ready discards the image, so it never replaces new strokes.
  */
 package net.cyvofen.familydoctor.sign
 
@@ -39,9 +40,12 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.cyvofen.familydoctor.R
 import net.cyvofen.familydoctor.Repository
@@ -54,9 +58,26 @@
 class SignActivity : SunBaseActivity<ActivitySignBinding>() {
     /**
      * Set to true only after a downloaded signature has been placed on the pad. The first
-     * ACTION_DOWN on the pad clears the pad and resets this flag.
+     * ACTION_DOWN on the pad clears the pad and resets this flag. A press on clear resets it too.
      */
     private var needClearHistorySignatureBeforeSign = false
+
+    /**
+     * Set to true by the first touch on the pad or by a press on clear. From then on, a history
+     * signature that is still being loaded or processed is dropped instead of shown.
+     */
+    private var historySignatureDiscarded = false
+
+    /**
+     * The running or finished Glide load of the history signature. Clearing it cancels the
+     * download and, through onLoadCleared, historySignatureJob.
+     */
+    private var historySignatureTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Rotates and masks the downloaded signature off the main thread.
+     */
+    private var historySignatureJob: Job? = null
     var isDoctor = false
     val signVM = SignVM()
     var businessId: String? = ""
@@ -100,14 +121,18 @@
             findViewById<TextView>(R.id.tv_title).text = "手工签字"
             findViewById<TextView>(R.id.commit).text = "确认"
         }
-        // Only starts an async load. The clear-on-touch flag is set later, when the image arrives.
+        // Only starts an async load. The clear-on-touch flag is set later, when the processed image
+        // is put on the pad.
         setupHistorySignatureToPad(db)
         // Returning false lets SignaturePad still handle the event, so the first stroke is drawn
         // on the freshly cleared pad.
         db.writePad.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && needClearHistorySignatureBeforeSign) {
-                db.writePad.clear()
-                needClearHistorySignatureBeforeSign = false
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                if (needClearHistorySignatureBeforeSign) {
+                    db.writePad.clear()
+                }
+                // Also covers a touch that comes before the history signature is ready.
+                discardHistorySignature(db)
             }
             false
         }
@@ -128,7 +153,11 @@
                 signVM.clear()
             }
         })
-        db.clear.setOnClickListener { v -> db.writePad.clear() }
+        db.clear.setOnClickListener { v ->
+            // The user wants an empty pad, so a history signature still on its way is dropped.
+            discardHistorySignature(db)
+            db.writePad.clear()
+        }
         db.commit.setOnClickListener { v ->
             if (!signVM.sign.value!!) {
                 ToastUtils.showShort("请签字")
@@ -227,32 +256,63 @@
             if (!updateHomeCareSignUrl.isNullOrBlank()) {
                 // 历史签名先旋转 90 度再展示。
                 val displayRotateDegrees = 90f
-                // Glide is scoped to the pad view. onLoadCleared has nothing to release because
-                // the pad keeps its own bitmap.
-                Glide.with(db.writePad).asBitmap()
+                // Glide is scoped to the pad view. onLoadCleared only has to stop the worker,
+                // because the pad keeps its own bitmap.
+                historySignatureTarget = Glide.with(db.writePad).asBitmap()
                     .load(AppUtils.loadUrl(updateHomeCareSignUrl))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val displayResource =
-                                rotateBitmapForDisplay(resource, displayRotateDegrees)
-                            // 下载图不含 Alpha：把与背景色相近的像素转为透明后再写入画板。
-                            db.writePad.signatureBitmap =
-                                makeWhiteBackgroundTransparent(displayResource)
-                            // 保留历史签名，首笔接触时再清空。
-                            needClearHistorySignatureBeforeSign = true
+                            if (historySignatureDiscarded) return
+                            // Glide may recycle the resource as soon as the target is cleared, so
+                            // the worker gets a copy of its own.
+                            val downloaded = resource.copy(Bitmap.Config.ARGB_8888, true)
+                            historySignatureJob?.cancel()
+                            historySignatureJob = CoroutineScope(Dispatchers.Default).launch {
+                                val displayResource =
+                                    rotateBitmapForDisplay(downloaded, displayRotateDegrees)
+                                // 下载图不含 Alpha：把与背景色相近的像素转为透明后再写入画板。
+                                val signature = makeWhiteBackgroundTransparent(displayResource)
+                                    ?: return@launch
+                                runOnUiThread { showHistorySignature(db, signature) }
+                            }
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            historySignatureJob?.cancel()
+                        }
                     })
-                // Returns early so the flag is not reset to false here; onResourceReady sets it
-                // when the image arrives.
+                // Returns early so the flag is not reset to false here; showHistorySignature sets
+                // it when the processed image is put on the pad.
                 return
             }
         }
         needClearHistorySignatureBeforeSign = false
+    }
+
+    /**
+     * Puts the processed history signature on the pad. Must run on the main thread, where touches
+     * are handled too, so the check and the assignment cannot be separated by a new stroke.
+     */
+    private fun showHistorySignature(db: ActivitySignBinding, signature: Bitmap) {
+        if (historySignatureDiscarded || isFinishing || isDestroyed) return
+        db.writePad.signatureBitmap = signature
+        // 保留历史签名，首笔接触时再清空。
+        needClearHistorySignatureBeforeSign = true
+    }
+
+    /**
+     * Gives up the history signature for good: stops its download and processing, and makes sure
+     * that a result which is already on its way to the main thread is ignored. The pad itself is
+     * left as it is.
+     */
+    private fun discardHistorySignature(db: ActivitySignBinding) {
+        historySignatureDiscarded = true
+        needClearHistorySignatureBeforeSign = false
+        historySignatureTarget?.let { Glide.with(db.writePad).clear(it) }
+        historySignatureTarget = null
     }
 
     /**
@@ -265,8 +325,12 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    private fun makeWhiteBackgroundTransparent(source: Bitmap): Bitmap {
-        // Works on a mutable ARGB_8888 copy so setPixel is allowed and the source bitmap is left
+    /**
+     * Makes the background pixels transparent, one row at a time. Returns null if the calling
+     * coroutine is cancelled before the last row, because nobody needs the image then.
+     */
+    private suspend fun makeWhiteBackgroundTransparent(source: Bitmap): Bitmap? {
+        // Works on a mutable ARGB_8888 copy so setPixels is allowed and the source bitmap is left
         // unchanged.
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
         val width = result.width
@@ -276,23 +340,32 @@
         // 与估计出的背景色距离不超过容差的像素置为透明
         val backgroundColor = estimateBackgroundColor(result)
         val tolerance = estimateBackgroundTolerance(result, backgroundColor)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = result.getPixel(x, y)
+        val backgroundRed = Color.red(backgroundColor)
+        val backgroundGreen = Color.green(backgroundColor)
+        val backgroundBlue = Color.blue(backgroundColor)
+        // Whole rows are read and written at once, which avoids one bitmap call per pixel.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            if (!coroutineContext.isActive) return null
+            result.getPixels(row, 0, width, 0, y, width, 1)
+            var rowChanged = false
+            for (x in 0 until width) {
+                val pixel = row[x]
                 if (Color.alpha(pixel) == 0) continue
-                val r = Color.red(pixel)
-                val g = Color.green(pixel)
-                val b = Color.blue(pixel)
                 // The distance is the sum of the absolute RGB differences. For example, with
                 // background (250,250,250) and tolerance 20, pixel (240,245,250) has distance
                 // 10+5+0 = 15, so it becomes transparent. Pixels that are already transparent are
                 // skipped.
-                if (abs(r - Color.red(backgroundColor)) +
-                    abs(g - Color.green(backgroundColor)) +
-                    abs(b - Color.blue(backgroundColor)) <= tolerance
+                if (abs(Color.red(pixel) - backgroundRed) +
+                    abs(Color.green(pixel) - backgroundGreen) +
+                    abs(Color.blue(pixel) - backgroundBlue) <= tolerance
                 ) {
-                    result.setPixel(x, y, Color.TRANSPARENT)
+                    row[x] = Color.TRANSPARENT
+                    rowChanged = true
                 }
+            }
+            if (rowChanged) {
+                result.setPixels(row, 0, width, 0, y, width, 1)
             }
         }
         return result
